When a top-up reaches the payment step without a usable payment link, meaning the link is missing or blank, the pay button is greyed out with no explanation. The text under it still says the payment page opens in the browser, and the deadline still urges the user to pay.

In that case the step should say plainly that the link is not available and what the user can do. It should show neither the browser note nor the deadline. A link that arrives with stray whitespace around it should open without that whitespace. Steps with a clean link must look and behave as they do today.

The payment step already half-recognises a missing link. The condition for the button checks that bayar.url is neither null nor blank and that sibuk is false, so a null or empty URL leaves the button disabled. Nothing below the button takes the same fact into account. The note about the payment page opening in the browser is emitted unconditionally, and the deadline depends only on batas being non-null. The cause is that the knowledge of whether there is a link lives inside one boolean, mixed with the busy flag, and goes no further.

Take a bayar whose url is null and whose batas is set, with sibuk false. Today bisaBukaBayar is false, the button is grey, the text says the page opens in the browser and the balance arrives automatically, and a line starting with "Bayar sebelum" follows. The user is told to pay by a certain time through a button that does nothing. A url of three spaces gives the same screen. With the new behaviour both inputs resolve to no link: the button stays disabled, an explanation takes the place of the browser note, and the deadline is left out.

There is a second gap in the same check. A link with a space in front or a newline behind passes the blank test, so the button is enabled, and the click handler hands bukaLink the raw string, whitespace included. Whether bukaLink copes with that still has to be checked, but a leading space probably spoils the address for whatever opens it. Trimming once, before both the check and the click, means the value that is tested is the value that is opened. A link followed by a newline reaches bukaLink without the newline, and a clean link reaches it unchanged.

I resolve the link into a single nullable value near the top of the button section and let everything else read from it. The alternative is to repeat the isNullOrBlank test at the note and at the deadline, but that leaves three copies to keep in step and still does nothing about padding. The other tempting shortcut is to branch on bisaBukaBayar. That would be wrong, because it is also false while sibuk is true, so a perfectly good link would be reported as unavailable whenever the screen is busy. The link and the busy flag need to stay separate questions.

I also consider rejecting links that do not look like web addresses, and decide against it. A payment method might legitimately use an app link, and this composable has no grounds for calling that invalid. Only an absent or blank value is certain to be unusable, so that is all that counts as no link. Since trimming and then testing for emptiness accepts exactly the strings that the blank test accepts, no input that enables the button today loses it.

Hiding the deadline is a deliberate choice. The line is phrased as an instruction to pay before a time, and without a link the user cannot follow it. Rewording it would mean deciding what batas signifies for a top-up that cannot be paid, which I would rather not guess at here. When a link is present and batas is non-null, the line appears as before. The comment above it says that only batas matters, so it has to be corrected along with the condition.

The explanation has to offer a way forward. The cancel button sits right below and is enabled when sibuk is false, so cancelling and creating a new top-up is a real option on the same screen. The wording says the link is not available yet and also suggests opening the step again later, because the value may simply have not arrived. If the caller recomposes with a filled url, the link is resolved again and the ordinary note comes back without any extra state. I use the theme's error colour for the heading and the existing grey for the body, so the message stands out without looking like a crash.

The message goes into a small private composable that wraps its two texts in a Column, which keeps the payment step readable and makes the message independent of how its surroundings lay things out. The signature of TopupBayarContent does not change, and the cancel button still only raises tanyaBatal, so callers have nothing to adapt. The header comment should mention the state without a link, since it describes what the step renders.

A test should pin down the link resolution on its own: null, an empty string and whitespace give null, a padded link gives the trimmed one, and a clean link comes back equal to itself. That is why I keep it as an internal function outside the composable. A UI test can then cover the combinations that matter: no link with a deadline shows the explanation and neither of the other texts, and a good link with sibuk true shows the browser note with the button disabled. The second case guards against the two conditions being merged again.

@@ -5,11 +5,16 @@
  * cancel-confirmation flags belong to the caller as MutableState. This composable only reads sibuk
  * to disable its buttons and sets tanyaBatal to true. The caller observes those states to show the
  * confirmation and to reset them.
+ *
+ * The payment URL can be missing or blank. The button is then disabled, and an explanation takes the
+ * place of the note and the deadline, since both only make sense when the top-up can be paid. The
+ * cancel button stays, because cancelling is one of the ways out that the explanation offers.
  */
 package com.welratix.hr.ui.umum
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,23 +59,29 @@
 
     Spacer(Modifier.height(12.dp))
     // Buka halaman pembayaran di browser.
-    val bisaBukaBayar = !bayar.url.isNullOrBlank() && !sibuk
+    // The link is kept apart from sibuk: a busy screen with a good link must not be reported as
+    // having none.
+    val tautan = tautanBayarAtauNull(bayar.url)
+    val bisaBukaBayar = tautan != null && !sibuk
     Button(
-        onClick = { bayar.url?.let { bukaLink(context, it) } },
+        onClick = { tautan?.let { bukaLink(context, it) } },
         enabled = bisaBukaBayar,
         modifier = Modifier.fillMaxWidth().height(50.dp),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Emerald600),
     ) { TopupBayarLabel(dto, bayar) }
     Spacer(Modifier.height(6.dp))
-    Text(
+    if (tautan == null) {
+        TautanBayarKosongInfo()
+    } else Text(
         "Halaman pembayaran MonetaPay terbuka di browser. " +
             "Setelah bayar, kembali ke aplikasi — saldo masuk otomatis.",
         style = MaterialTheme.typography.bodySmall,
         color = Slate500,
     )
-    // The deadline line appears only when batas is non-null, and waktuPendek formats it.
-    bayar.batas?.let {
+    // The deadline line needs a non-null batas, which waktuPendek formats, and a link to pay
+    // through. Without a link it would urge a payment that cannot be made.
+    bayar.batas?.takeIf { tautan != null }?.let {
         Text(
             "Bayar sebelum ${waktuPendek(it)}",
             style = MaterialTheme.typography.labelSmall,
@@ -87,3 +98,27 @@
         enabled = !sibuk,
     ) { TanyaBatalLabel() }
 }
+
+// Returns the payment URL without surrounding whitespace, or null when it is missing or blank.
+internal fun tautanBayarAtauNull(url: String?): String? =
+    url?.trim()?.takeIf { it.isNotEmpty() }
+
+// Shown under the disabled pay button when there is no payment URL to open.
+@Composable
+private fun TautanBayarKosongInfo() {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Tautan pembayaran belum tersedia",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            "Top-up ini belum bisa dibayar. Coba buka lagi nanti, " +
+                "atau batalkan top-up ini lalu buat yang baru.",
+            style = MaterialTheme.typography.bodySmall,
+            color = Slate500,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
+}
